Every amendment in the calculator tests moves one way only. The tenure grows from 5 to 10 years, the principal rises from 100,000 to 150,000, and the rate drops from 12 % to 10 %. Nothing shows what the result screen does when the change goes the other way. A shorter tenure should raise the EMI but lower the interest, a smaller principal should lower the EMI, and a higher rate should raise both. Each difference should keep its size but flip its sign and colour. Both a fresh form and a refilled form should be checked.

Today the test class has three cases. The first opens the amendment screen from Home and fills the tenure form with 100,000 at 10 %. It switches both tenures to Year and moves from 5 to 10 years. It checks both loans' EMI, interest and total, then two differences: (-803.20) in green for the EMI and (+31,098.62) in red for the interest. The second case runs the principal form from 100,000 to 150,000, which gives (+1,062.35) in red. It then runs the rate form from 12 % to 10 %, which gives (-5,984.42) in green for the interest. The third case covers rejection messages.

So each form is only checked in one direction, and two combinations the screen must handle never appear. The first is an EMI that rises while the interest falls, which is what a shorter tenure does. The second is an EMI and interest that rise together, which a higher rate causes. A result screen that picked colour or sign from a fixed field rather than from the direction of the change could pass all three tests. So could one that formatted negative and positive amounts with different rounding.

The rounding point matters. The first test already notes that the EMI difference is (-803.20) even though the rounded figures 2,124.70 and 1,321.51 are 803.19 apart, so the difference comes from the unrounded values. If the loans swap, the same unrounded gap should read (+803.20). If the difference were built from the rounded figures on one side, or rounded downward, the reverse case could come out as (+803.19). Only a test that runs the change both ways pins this symmetry down.

The reverse figures can all be worked out from numbers the file already states. A shorter tenure of 10 years down to 5 is the first test's two loans swapped. Old becomes "1,321.51 58,580.88 158,580.88", new becomes "2,124.70 27,482.27 127,482.27", the EMI difference is (+803.20) in red, and the interest difference is (-31,098.62) in green. A principal of 150,000 down to 100,000 swaps the second test's loans, so the EMI difference is (-1,062.35) in green. A rate of 10 % up to 12 % swaps the rate loans, so the interest difference is (+5,984.42) in red.

The rate form also lacks an EMI difference check today, and I can derive that value safely. The totals over 60 months give 133,466.69 / 60 ≈ 2,224.4448 and 127,482.27 / 60 ≈ 2,124.7045. The gap is about 99.7403, far from a rounding edge, so the existing rate case can assert (-99.74) in green and the reversed one (+99.74) in red. The principal form's interest difference is a different matter. With only the principal changing, the gap is half the 100,000 total minus 50,000, which is 0.5 × 127,482.27 − 50,000 = 13,741.135. The stated total is itself rounded, so this sits right on the rounding boundary. I do not assert it rather than guess the last digit.

I want two kinds of reverse case. One kind reuses the form that has just produced a result: it retypes the two fields that change and calculates again. This tests that the form's other inputs and chosen units survive a calculation and a re-calculate. The tenure test already clicks re-calculate and checks the principal reads back as "100,000". Swapping the tenures right after that means the 10-to-5-year run goes through Year units that were picked before the first result. If the units fell back to Month, the figures would not match. The principal part of the second test works the same way: it still has Years picked when the two principals swap.

The other kind starts from Home with nothing else on the screen. A stale field or a leftover unit then cannot make a reverse case pass by accident. For the tenure form I type 120 and 60 and pick no unit. The third test's reset check and the comment in the first test both treat Month as the default, so this reaches the same two loans through the other unit. That test also clicks re-calculate and checks the old tenure reads back as "120", which has no thousands separator. For the principal form I type 60 months. The rate section's comment already calls that equal to the 5-year loan, and the second test switching from Month to Year suggests Month is the default there too.

I could write every reverse figure out in full and stop there. I also want a check that states the relationship directly: the second result's old figures equal the first result's new ones, and the other way round. A small helper can compare two results with the existing old and now joiners. It reads both screens, so it does not need the figures repeated. It also fails with a clear message if just one of the three columns is wrong after a swap. I keep the explicit assertDifference calls next to it, because the swap helper says nothing about the differences, and those are what can go wrong.

The helper reads views on a result screen that re-calculate may have finished. The existing test already reads the form after re-calculate, and nothing in the activity lifecycle the tests drive destroys the views. I still only pass results that are still in scope.

One alternative is to derive the flipped difference text automatically from the first one, by swapping "(-" and "(+" and swapping the two colours. I prefer literal expected strings. They read the same as the existing assertions, and a wrong sign in the helper could not hide a wrong sign in the app.

Placement follows what each case builds on. The in-place tenure swap extends the end of the first test, straight after its re-calculate check. The fresh months test follows that test. The principal swap goes right after the (+1,062.35) assertion, before the form switches to the rate loan. The rate swap and the new EMI assertion go at the end of the second test. The fresh principal test comes after it, and the swap helper sits beside assertDifference with the other helpers.

In the second test, result is reassigned when the rate form is calculated. So the principal swap must run before that line, and the rate swap compares against the rate result. I name the new results shorter, smaller and higher, so that result keeps meaning the first calculation of each block.

The header comment lists what the result screen shows. It should now also say that each form is checked in both directions, and that a rise and a fall of the same size differ only in sign and colour. That keeps the description true of what the class covers. No existing assertion is dropped or loosened. Besides the added reverse runs, the only change to an existing case is the extra rate EMI check.

@@ -2,7 +2,9 @@
  * Checks the loan amendment calculator, which compares an old loan with one changed in tenure,
  * principal or interest rate. Each form is picked from a dropdown on the calculator screen, filled
  * in and calculated. The result screen shows old and new EMI, interest and total, and the signed
- * differences between them. Invalid input must show a toast and start no result screen.
+ * differences between them. Each form is checked in both directions: the same change made the
+ * other way round swaps the two loans, and each difference keeps its size but flips its sign and
+ * its colour. Invalid input must show a toast and start no result screen.
  */
 package com.galledor.financial.emi;
 
@@ -66,6 +68,40 @@
         assertFalse(form.isFinishing());
         // The typed 100000 reads back with its thousands separator.
         assertEquals("100,000", Screens.text(form, R.id.edt_principal_tenure));
+
+        // Swapping the two tenures on the same form, whose units both stay at Year, must swap the
+        // old and new figures and turn each difference round, sign and colour alike. The EMI gap
+        // comes out as 803.20 again, not the 803.19 between the rounded figures.
+        Screens.type(form, R.id.edt_old_tenure_tenure, "10");
+        Screens.type(form, R.id.edt_new_tenure_tenure, "5");
+        AmendmentResultActivity shorter = calculate(form);
+        assertSwapped(result, shorter);
+        assertDifference(shorter, R.id.tv_sum_emi_new, "(+803.20)", "#FF0000");
+        assertDifference(shorter, R.id.tv_sum_interest_new, "(-31,098.62)", "#00C57E");
+    }
+
+    @Test
+    public void shorterTenureInMonthsRaisesTheEmiButLowersTheInterest() {
+        AmendmentActivity form = openFromHome();
+        choose(form, R.id.tv_title_tenure);
+        Screens.type(form, R.id.edt_principal_tenure, "100000");
+        Screens.type(form, R.id.edt_interest_rate_tenure, "10");
+        // No unit is picked, so both tenures stay in the default Month: 120 months down to 60.
+        Screens.type(form, R.id.edt_old_tenure_tenure, "120");
+        Screens.type(form, R.id.edt_new_tenure_tenure, "60");
+        AmendmentResultActivity result = calculate(form);
+
+        // The same two loans as the 5- and 10-year ones, only the other way round.
+        assertEquals("1,321.51 58,580.88 158,580.88", old(result));
+        assertEquals("2,124.70 27,482.27 127,482.27", now(result));
+        // A shorter loan costs more each month but less in all: the EMI rises by the same 803.20
+        // that the longer tenure saves, in red, and the interest falls by 31,098.62, in green.
+        assertDifference(result, R.id.tv_sum_emi_new, "(+803.20)", "#FF0000");
+        assertDifference(result, R.id.tv_sum_interest_new, "(-31,098.62)", "#00C57E");
+
+        Screens.click(result, R.id.tv_re_calculate);
+        assertFalse(form.isFinishing());
+        assertEquals("120", Screens.text(form, R.id.edt_old_tenure_tenure));
     }
 
     @Test
@@ -92,6 +128,14 @@
         // old one. For interest, 27,482.27 × 1.5 ≈ 41,223.40.
         assertEquals("3,187.06 41,223.40 191,223.40", now(result));
         assertDifference(result, R.id.tv_sum_emi_new, "(+1,062.35)", "#FF0000");
+
+        // Swapping the principals on the same form, with Years still picked, swaps the two loans
+        // and turns the EMI difference into a green fall of the same size.
+        Screens.type(form, R.id.edt_old_principal, "150000");
+        Screens.type(form, R.id.edt_new_principal, "100000");
+        AmendmentResultActivity smaller = calculate(form);
+        assertSwapped(result, smaller);
+        assertDifference(smaller, R.id.tv_sum_emi_new, "(-1,062.35)", "#00C57E");
 
         choose(form, R.id.tv_title_interest_rate);
         Screens.type(form, R.id.edt_principal, "100000");
@@ -105,6 +149,33 @@
         assertEquals("2,124.70 27,482.27 127,482.27", now(result));
         // Interest falls by 33,466.69 − 27,482.27 = 5,984.42, so the difference is shown in green.
         assertDifference(result, R.id.tv_sum_interest_new, "(-5,984.42)", "#00C57E");
+        // The EMI falls as well, from 2,224.44 to 2,124.70, by 99.74.
+        assertDifference(result, R.id.tv_sum_emi_new, "(-99.74)", "#00C57E");
+
+        // Raising the rate from 10 % to 12 % instead swaps the loans, and both figures rise in red.
+        Screens.type(form, R.id.edt_old_Interest_rate, "10");
+        Screens.type(form, R.id.edt_new_interest_rate, "12");
+        AmendmentResultActivity higher = calculate(form);
+        assertSwapped(result, higher);
+        assertDifference(higher, R.id.tv_sum_emi_new, "(+99.74)", "#FF0000");
+        assertDifference(higher, R.id.tv_sum_interest_new, "(+5,984.42)", "#FF0000");
+    }
+
+    @Test
+    public void smallerPrincipalInMonthsLowersTheEmiInGreen() {
+        AmendmentActivity form = openFromHome();
+        choose(form, R.id.tv_title_principal);
+        Screens.type(form, R.id.edt_old_principal, "150000");
+        Screens.type(form, R.id.edt_new_principal, "100000");
+        Screens.type(form, R.id.edt_interest_rate_principal, "10");
+        // Without a unit picked, 60 counts as months, the same span as 5 Years.
+        Screens.type(form, R.id.edt_tenure_principal, "60");
+        AmendmentResultActivity result = calculate(form);
+
+        // The 1.5 times larger loan is now the old one, so every new figure is two thirds of it.
+        assertEquals("3,187.06 41,223.40 191,223.40", old(result));
+        assertEquals("2,124.70 27,482.27 127,482.27", now(result));
+        assertDifference(result, R.id.tv_sum_emi_new, "(-1,062.35)", "#00C57E");
     }
 
     @Test
@@ -196,4 +267,13 @@
         assertEquals(text, view.getText().toString());
         assertEquals(Color.parseColor(colour), view.getCurrentTextColor());
     }
+
+    /**
+     * Checks that the second result is the first with the two loans swapped: its old figures are
+     * the first result's new ones and the other way round.
+     */
+    private static void assertSwapped(AmendmentResultActivity first, AmendmentResultActivity second) {
+        assertEquals(now(first), old(second));
+        assertEquals(old(first), now(second));
+    }
 }
